The SMS inbox can only be left with Back, which closes the listener for good. From the inbox there is no way to pause listening, to resume it, or to retry after the server connection fails to open. The inbox also keeps every line ever appended and gives no hint of how many messages have arrived. Users should be able to stop and restart listening on the configured port from the inbox itself, clear its contents, and see how many messages it has received in its title. After a failed open, the inbox should offer a retry rather than claim it is waiting on the port.

Today the form builds a separate inbox Form titled "Receive SMS", gives it a single Back command and starts a ReceiverStartTask, which calls startListening. That method shows the inbox and opens "sms://:" plus the port only when connection is null, registering the form as the message listener. Each notification spawns a ReceiveMessageTask, which probably receives from getConnection, stores the result through storeMessage and appends the text or the exception to the inbox. Back closes the connection and returns to the previous screen, and that is the only lifecycle control there is.

This leaves several gaps in what the screen is for. There is no way to pause the listener while staying on the inbox. If Connector.open or setMessageListener throws, the exception text is appended. Then, unless push input is pending, "Waiting on port …" follows anyway, even though nothing is listening, and the user can only go back and start over. When setMessageListener is the call that fails, the field keeps a half-set-up connection. A later call to startListening would then skip the open because connection is not null. Back closes the connection but leaves the field pointing at the closed object, so the same null check would also block any reopen on this instance. The inbox grows without bound, and its title never changes.

My plan is to give the inbox a proper listening lifecycle. A Stop command detaches the listener and closes the connection. A Listen command reruns the start path. A Clear command empties the inbox and resets a received-message counter that is shown in the inbox title. All of this stays inside the class and serves the form's one job of receiving SMS on the configured port.

The core is a static stopListening(SmsReceiveForm) next to startListening, in the same static-accessor style the task classes already use. It calls setMessageListener(null) first, then close, swallowing IOException from each as Back already does. It sets connection to null and then swaps the commands: Stop comes off and Listen goes on. Nulling the field matters because the existing "if (form.connection == null)" check in startListening is what makes reopening possible. Without it, Listen would silently reuse a closed connection. Detaching the listener before closing keeps the platform from delivering a notification on a connection that is about to be torn down.

Back now goes through stopListening and then restores the previous screen. The user still lands in the same place, with the connection closed as before. The extra command swap on the abandoned inbox does no harm, because CNewsReadMidlet creates a new SmsReceiveForm each time the screen is opened. Stop calls the same method and appends "Stopped listening on port " plus the port, so the log shows when listening ended. Listen removes itself at once, on the UI thread, before it starts a new ReceiverStartTask thread. That stops a second press from launching a second opener while the first is still running Connector.open.

In startListening, the success path now removes listenCommand and adds stopCommand, so the inbox always offers exactly the action that fits its state. Stop is never added in the constructor. It only appears once a connection really exists. On failure, the exception text is still appended as it is today. Then stopListening cleans up any half-opened connection and puts Listen on the inbox, and the method returns before the push check. This is a deliberate behaviour change. A failed open no longer shows the waiting line, because that line would be false. The comment above the open block says that on failure no listener is set, so I reword it to describe the retry. The push check and its waiting line stay as they are on success.

Rather than relying on the platform alone, notifyIncomingMessage returns at once when connection is null. A notification that was already on its way when Stop ran would otherwise start a ReceiveMessageTask. That task probably calls getConnection(owner).receive() and would dereference null in a thread that reports nothing. A task that is already blocked in receive when Stop closes the connection should get an IOException. Its handler probably appends ioe.toString() to the inbox, which is an acceptable record of the interruption.

For the counter, a private int receivedCount is incremented in storeMessage. That is the one point every successfully received message passes through, because ReceiveMessageTask wraps the receive() result in it. A receive that throws never reaches storeMessage, so failures are not counted. storeMessage keeps its signature and still returns the same message, so the task's call compiles and behaves as before. The count update and the title refresh happen inside synchronized (form). Several ReceiveMessageTask threads can run at once, and Clear resets the counter from the UI thread, so an unguarded increment could lose counts. A small static updateInboxTitle sets "Receive SMS" when the count is zero and "Receive SMS (n)" otherwise. Setting a title on a Displayable is available on MIDP 2.0, which this file already depends on through PushRegistry.

Clear calls deleteAll on the inbox, zeroes the counter and refreshes the title, all under the same lock. It leaves the connection alone, so clearing while listening keeps listening. The Clear command is added in the constructor next to Back, since clearing makes sense in every state.

For example, take a configured port of "5000" and two messages that arrive after listening starts. Today the inbox shows "Waiting on port 5000...", then the two appended texts, and the title stays "Receive SMS" throughout. With the change, the title reads "Receive SMS (1)" and then "Receive SMS (2)", and the inbox offers Stop and Clear. Pressing Stop appends "Stopped listening on port 5000", and Listen replaces Stop. Pressing Listen reopens "sms://:5000", appends a new waiting line and brings Stop back. Pressing Clear empties the form and resets the title to "Receive SMS". In a second case, Connector.open throws. Today the inbox shows the exception text followed by "Waiting on port 5000...", and only Back is available. Afterwards it shows only the exception text, with Listen and Clear available, and a working retry because connection is null again.

A test should pin down several things. The command set must follow the state: Stop after a successful open, and Listen after Stop or after a failure. A Stop then Listen cycle must open a fresh connection rather than reuse the closed one. The count in the title must rise once per stored message and return to the plain title after Clear. A failed open must not append the waiting line. And Back must still leave the connection closed and show the previous screen.

@@ -4,7 +4,8 @@
  * startListening opens the server connection once and registers this form as its listener. Each
  * notifyIncomingMessage call spawns a ReceiveMessageTask that reads the message. Back closes the
  * connection and returns to the screen passed in, and the static accessors give the task classes
- * access to the private fields.
+ * access to the private fields. From the inbox, Stop and Listen close and reopen the connection,
+ * and Clear empties the inbox; the inbox title counts the messages received since the last clear.
  */
 import java.io.IOException;
 
@@ -25,11 +26,19 @@
 
 	private Command backCommand = new Command("Back", Command.BACK, 1);
 
+	private Command stopCommand = new Command("Stop", Command.STOP, 2);
+
+	private Command listenCommand = new Command("Listen", Command.SCREEN, 2);
+
+	private Command clearCommand = new Command("Clear", Command.SCREEN, 3);
+
 	private Form inboxForm;
 
 	private MessageConnection connection;
 
 	private Message lastMessage;
+
+	private int receivedCount;
 	
 	private String port;
 
@@ -46,6 +55,7 @@
 
 		inboxForm = new Form("Receive SMS");
 		inboxForm.addCommand(backCommand);
+		inboxForm.addCommand(clearCommand);
 		inboxForm.setCommandListener(this);
 
 		new Thread(new ReceiverStartTask(this)).start();
@@ -53,24 +63,55 @@
 
 	/**
 	 * The listener callback only starts a thread, so the blocking receive runs off the platform's
-	 * notification thread.
+	 * notification thread. A notification that arrives after Stop has dropped the connection is
+	 * ignored.
 	 */
 	public final void notifyIncomingMessage(MessageConnection conn) {
+		if (connection == null) {
+			return;
+		}
 		new Thread(new ReceiveMessageTask(this)).start();
 	}
 
 	public final void commandAction(Command c, Displayable d) {
 		if (c == backCommand) {
-			if (connection != null) {
-				try {
-					connection.close();
-				} catch (IOException e) {
-
-				}
+			stopListening(this);
+			display.setCurrent(previous);
+		} else if (c == stopCommand) {
+			stopListening(this);
+			inboxForm.append("Stopped listening on port " + port);
+		} else if (c == listenCommand) {
+			// removed at once so a second press cannot start a second opener
+			inboxForm.removeCommand(listenCommand);
+			new Thread(new ReceiverStartTask(this)).start();
+		} else if (c == clearCommand) {
+			synchronized (this) {
+				inboxForm.deleteAll();
+				receivedCount = 0;
+				updateInboxTitle(this);
 			}
-			display.setCurrent(previous);
 		}
 
+	}
+
+	// detaches the listener and closes the server connection, so a later startListening opens a
+	// fresh one; the Listen command replaces Stop on the inbox
+	static void stopListening(SmsReceiveForm form) {
+		if (form.connection != null) {
+			try {
+				form.connection.setMessageListener(null);
+			} catch (IOException e) {
+
+			}
+			try {
+				form.connection.close();
+			} catch (IOException e) {
+
+			}
+			form.connection = null;
+		}
+		form.inboxForm.removeCommand(form.stopCommand);
+		form.inboxForm.addCommand(form.listenCommand);
 	}
 
 	// opens the SMS server connection on the configured port and shows the inbox
@@ -78,15 +119,20 @@
 		String connectionUrl = "sms://:" + form.port;
 		form.display.setCurrent(form.inboxForm);
 		// The connection is opened only if none exists, so a repeated call reuses it; on failure
-		// the exception text goes to the inbox and no listener is set.
+		// the exception text goes to the inbox, any half-opened connection is dropped and the
+		// Listen command is offered for a retry instead of the waiting line.
 		if (form.connection == null) {
 			try {
 				form.connection = (MessageConnection) Connector.open(connectionUrl);
 				form.connection.setMessageListener(form);
 			} catch (IOException e) {
 				form.inboxForm.append(e.toString());
+				stopListening(form);
+				return;
 			}
 		}
+		form.inboxForm.removeCommand(form.listenCommand);
+		form.inboxForm.addCommand(form.stopCommand);
 		// listConnections(true) returns only push connections with input waiting; when there are
 		// none, the waiting line is shown.
 		form.connections = PushRegistry.listConnections(true);
@@ -97,7 +143,20 @@
 
 	static Message storeMessage(SmsReceiveForm form, Message message) {
 		form.lastMessage = message;
+		synchronized (form) {
+			form.receivedCount++;
+			updateInboxTitle(form);
+		}
 		return message;
+	}
+
+	// shows the number of messages received since the inbox was last cleared
+	static void updateInboxTitle(SmsReceiveForm form) {
+		if (form.receivedCount == 0) {
+			form.inboxForm.setTitle("Receive SMS");
+		} else {
+			form.inboxForm.setTitle("Receive SMS (" + form.receivedCount + ")");
+		}
 	}
 
 	static MessageConnection getConnection(SmsReceiveForm form) {
